When the adapter hands over an ad view that already sits inside another layout, showing it fails with the platform's generic "child already has a parent" crash. By then the instream container has been emptied and points at a view it does not hold. The ad view should be moved over cleanly. If it cannot be moved, the failure should name the placement and leave the container untouched.

onAdViewReady takes the view from the adapter and does five things in a row. It stores the view in contentView, clears this.adView with removeAllViews, sets match-parent layout params on it, adds it to the container, and attaches the ad report overlay. Nothing checks whether the incoming view already has a parent. If the adapter built or reused a view that is still attached elsewhere, addView throws the framework's IllegalStateException about a child that already has a parent. That exception says nothing about the placement. It also fires after the damage is done: the container has lost its previous children, and contentView refers to a view that never made it in.

The fix belongs at the top of the method, right after the existing null check and before any state changes. If the parent is this.adView itself, nothing extra is needed, because removeAllViews already detaches it. If the parent is some other ViewGroup, I detach the view from it, since moving the ad into the instream container is what the method is meant to do. If the parent is something that is not a ViewGroup, such as a window root, the view cannot be taken from it safely. In that case I throw an IllegalStateException that names the placement id and the parent, before contentView or the container are touched. I leave the existing null-check message as it is. Wrapping the addView call in a try/catch would only move the confusing failure around, and the container would still end up half cleared.

This needs imports for ViewGroup and ViewParent. placementId is nullable, so the message may read "null" for it, which is acceptable. A test should cover three cases: a view already inside a FrameLayout ends up as the only child of the container; a view already inside the container is re-added without error; and a parent that is not a ViewGroup leads to the new exception, with the container's existing children still in place.

For example, take a view whose parent is a FrameLayout. Today the container is emptied, then addView throws, and the container is left blank. With the change, the view is removed from the FrameLayout, and the container holds the view followed by the ad report overlay, as it does on the normal path.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.AdError;
@@ -87,6 +89,15 @@
         if (adView == null) {
             throw new IllegalStateException(decrypt(0, 24, 90));
         }
+        ViewParent parent = adView.getParent();
+        if (parent != null && parent != this.adView) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            } else {
+                throw new IllegalStateException("Ad view for placement " + this.placementId
+                        + " is attached to a parent that cannot release it: " + parent);
+            }
+        }
         this.contentView = adView;
         this.adView.removeAllViews();
         this.contentView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
